The meeting request builders each carry their own copy of the same sections: the filtered invitee list, the participant list, the MailViaOutlook Enable/Disable flag and the recurrence children. These copies appear up to three times across the meet-now, schedule and reschedule builders. They are already starting to differ, since one copy carries the explanatory comments and the others do not. Any later fix to filtering or escaping would have to be made in every copy, or the requests would quietly drift apart. Each section should be defined once and shared by every builder. The XML each builder produces must stay byte for byte the same.

Today three builders write the same list sections by hand: getMeetNowRequest, getScheduleMeetingRequest and getRescheduleRequest. Each has a loop that opens Invitees, skips null and empty entries with the equalsIgnoreCase("") test, escapes the rest into Invitee elements and closes Invitees. Each also has a loop that wraps every participant in UMCParticipant inside UMCParticipants. The meet-now and schedule builders both spell out the seven-line MailViaOutlook block that turns the boolean into Enable or Disable. The schedule and reschedule builders both spell out the Pattern, EndDate and OccurrenceCount children of Recurrence.

The trouble is not a wrong result today but the shape of the code. Only the meet-now copy explains why empty invitees vanish and why a null participant turns into the word null. The other copies carry no such note, so a reader of the schedule builder has to work it out again. If someone later changes how an invitee is filtered or how a participant is escaped in one place, the other builders keep the old behaviour. Nothing points at the mismatch. These are requests a server parses, so a silent difference between meet-now and schedule would be an awkward thing to chase.

I want one private helper for each repeated section. appendMailViaOutlook writes the flag element. appendInvitees writes the whole Invitees element with its filter. appendParticipants writes the whole UMCParticipants element, with the existing null-list check inside it. appendRecurrenceChildren writes the three optional Recurrence children in their current order, but not the Recurrence tags themselves. Each takes the StringBuilder the builder is already filling, so the calls drop into the existing append sequences with no change to where the text lands.

The important part is keeping the differences between the builders where they are now, at the call sites, rather than pushing flags into the helpers. The meet-now and schedule builders always write Invitees and UMCParticipants. The reschedule builder writes each only when its list is non-null. So the helpers always write their wrapper, and getRescheduleRequest keeps its own if (invitees != null) and if (umcParticipants != null) tests around the calls. That way the comment above the reschedule invitee block, about a null list omitting the element and an empty list writing an empty one, stays exactly true. I add a short matching comment above the participant check.

Recurrence works the same way. getScheduleMeetingRequest writes the children only when recurType has non-blank text, and it contained a redundant inner recurType != null test. getRescheduleRequest writes each child on its own argument alone. The helper does what the reschedule body does: Pattern when recurType is non-null, EndDate when recurEndDate is non-null, OccurrenceCount when recurCount is above zero. The schedule builder calls it inside its existing trim().isEmpty() guard. Inside that guard recurType is known to be non-null, so Pattern is always written there, just as the redundant inner test made it. The comments above both Recurrence sections stay accurate without rewording.

I considered a generic helper for scalar elements too, something that writes an opening tag, the escaped value and a closing tag. That would touch nearly every line of every builder for little gain, because the scalar elements never had logic that could drift. The repeated sections with loops and branches are where copies can diverge, so that is where sharing pays. I also considered a single Recurrence helper that writes the wrapper and takes the schedule builder's blank test as a parameter. But the two builders disagree on whether a blank pattern suppresses the other children. Hiding that behind a boolean argument would make the call sites harder to read than the plain guard.

Null handling has to come through unchanged. In getMeetNowRequest and getScheduleMeetingRequest a null invitees list makes the enhanced for loop throw NullPointerException. The same loop sits in appendInvitees, so those builders still throw on a null list. The StringBuilder is discarded along with the exception, so it does not matter that the start tag was written first. I state this in the helper's comment so no one later adds a silent null check there, which would change what those builders do. MyMeetingsAdapter calls both builders and probably always passes lists, but the behaviour is kept either way.

A null participant list in meet-now or schedule still gives an empty UMCParticipants element, because appendParticipants keeps the umcParticipants != null check around its loop. A null entry inside that list still comes out as the text null, because escapeXml(null) returns null and StringBuilder.append writes it as those four letters. That explanation moves from the meet-now body into the helper's comment, where it now covers all three builders.

Element order matters because the server may read these documents in sequence. In the meet-now builder the flag, invitees and participants sit together after DurationInMinutes, and they stay in that order. In the schedule builder the sections are scattered: Invitees before Alert, UMCParticipants after Alert, and MailViaOutlook only after EndDate and EndTime. So I replace each one separately where it stands rather than gathering them, and the document keeps its current sequence.

As an example, take a meet-now call with mailViaOutlook false, invitees holding ann, an empty string and null, and a participant list holding bob. Today the part after DurationInMinutes reads MailViaOutlook with Disable, then Invitees containing a single Invitee of ann, then UMCParticipants containing a single UMCParticipant of bob. With the helpers, the three calls produce those same characters in the same order. The empty string and the null invitee are still dropped by the same condition.

A second example covers recurrence. Call getScheduleMeetingRequest with recurType of three spaces, recurEndDate 2024-01-31 and recurCount 3. The trim test fails, so today the request holds an empty Recurrence element, and it still does, because the helper is never reached. Call getRescheduleRequest with a null recurType and the same date and count. Today Recurrence holds EndDate and OccurrenceCount with no Pattern. The helper skips Pattern on the null and writes the other two in the same order.

Nothing public changes. Every builder keeps its name, parameter list and return type, so the calls from MyMeetingsAdapter compile and receive the same strings. The helpers are private and static like escapeXml. They sit just above it, since they belong to the same layer of shared writing code. No import is needed, because ArrayList is already imported and StringBuilder is in java.lang.

A test should pin down exact string output rather than structure. It should compare each of the three builders against a literal expected document built from the current output. The cases to cover are: invitees with empty and null entries, a null participant list, a participant list containing null, both values of mailViaOutlook, a blank recurType in the schedule builder, and a null recurType with a date and positive count in the reschedule builder. It should also check that getRescheduleRequest with null lists writes neither Invitees nor UMCParticipants, and that getMeetNowRequest with a null invitees list still throws NullPointerException.

@@ -75,41 +75,11 @@
 		templateText.append(duration);
 		templateText.append("</DurationInMinutes>");
 
-		templateText.append("<MailViaOutlook>");
-		if (mailViaOutlook) {
-			templateText.append("Enable");
-		} else {
-			templateText.append("Disable");
-		}
-		templateText.append("</MailViaOutlook>");
-
-		// Invitees list handling...
-		templateText.append("<Invitees>");
-		for (String invitee : invitees) {
-			// Null and empty entries are skipped, so a list of ann, an empty string and null
-			// yields a single Invitee element. Comparing with equalsIgnoreCase against the empty
-			// string only tests for emptiness.
-			if (invitee != null && !invitee.equalsIgnoreCase("")) {
-				templateText.append("<Invitee>");
-				templateText.append(escapeXml(invitee));
-				templateText.append("</Invitee>");
-			}
-		}
-		templateText.append("</Invitees>");
-
-		// participants...
-		templateText.append("<UMCParticipants>");
-		// A null participant list still produces an empty UMCParticipants element. Entries are not
-		// filtered, so a null entry becomes the text null, because escapeXml returns null and
-		// append writes it as that word.
-		if (umcParticipants != null) {
-			for (String participant : umcParticipants) {
-				templateText.append("<UMCParticipant>");
-				templateText.append(escapeXml(participant));
-				templateText.append("</UMCParticipant>");
-			}
-		}
-		templateText.append("</UMCParticipants>");
+		appendMailViaOutlook(templateText, mailViaOutlook);
+
+		appendInvitees(templateText, invitees);
+
+		appendParticipants(templateText, umcParticipants);
 
 		templateText.append("</MeetNowRequest>");
 		return templateText.toString();
@@ -163,32 +133,14 @@
 		templateText.append(escapeXml(confControl));
 		templateText.append("</ConfControl>");
 
-		// Invitees list handling...
-		templateText.append("<Invitees>");
-		for (String invitee : invitees) {
-			if (invitee != null && !invitee.equalsIgnoreCase("")) {
-				templateText.append("<Invitee>");
-				templateText.append(escapeXml(invitee));
-				templateText.append("</Invitee>");
-			}
-		}
-		templateText.append("</Invitees>");
+		appendInvitees(templateText, invitees);
 
 		// The reminder time is written as given, including zero or a negative number.
 		templateText.append("<Alert>");
 		templateText.append(reminderTime);
 		templateText.append("</Alert>");
 
-		// participants...
-		templateText.append("<UMCParticipants>");
-		if (umcParticipants != null) {
-			for (String participant : umcParticipants) {
-				templateText.append("<UMCParticipant>");
-				templateText.append(escapeXml(participant));
-				templateText.append("</UMCParticipant>");
-			}
-		}
-		templateText.append("</UMCParticipants>");
+		appendParticipants(templateText, umcParticipants);
 
 		templateText.append("<EndDate>");
 		templateText.append(escapeXml(endDate));
@@ -198,13 +150,7 @@
 		templateText.append(escapeXml(endTime));
 		templateText.append("</EndTime>");
 
-		templateText.append("<MailViaOutlook>");
-		if (mailViaOutlook) {
-			templateText.append("Enable");
-		} else {
-			templateText.append("Disable");
-		}
-		templateText.append("</MailViaOutlook>");
+		appendMailViaOutlook(templateText, mailViaOutlook);
 
 		// Recurrence settings...
 		templateText.append("<Recurrence>");
@@ -213,21 +159,8 @@
 		// and the count only when it is positive. For example, a pattern P with a null end date
 		// and a count of 0 gives just <Pattern>P</Pattern>.
 		if (recurType != null && !recurType.trim().isEmpty()) {
-			if (recurType != null) {
-				templateText.append("<Pattern>");
-				templateText.append(escapeXml(recurType));
-				templateText.append("</Pattern>");
-			}
-			if (recurEndDate != null) {
-				templateText.append("<EndDate>");
-				templateText.append(escapeXml(recurEndDate));
-				templateText.append("</EndDate>");
-			}
-			if (recurCount > 0) {
-				templateText.append("<OccurrenceCount>");
-				templateText.append(recurCount);
-				templateText.append("</OccurrenceCount>");
-			}
+			appendRecurrenceChildren(templateText, recurType, recurEndDate,
+					recurCount);
 		}
 
 		templateText.append("</Recurrence>");
@@ -373,15 +306,7 @@
 		// Here a null invitee list omits the Invitees element entirely, while an empty list still
 		// writes an empty one.
 		if (invitees != null) {
-			templateText.append("<Invitees>");
-			for (String invitee : invitees) {
-				if (invitee != null && !invitee.equalsIgnoreCase("")) {
-					templateText.append("<Invitee>");
-					templateText.append(escapeXml(invitee));
-					templateText.append("</Invitee>");
-				}
-			}
-			templateText.append("</Invitees>");
+			appendInvitees(templateText, invitees);
 		}
 
 		// A reminder time of zero or less leaves out the Alert element.
@@ -391,14 +316,9 @@
 			templateText.append("</Alert>");
 		}
 
+		// Likewise a null participant list leaves out the UMCParticipants element here.
 		if (umcParticipants != null) {
-			templateText.append("<UMCParticipants>");
-			for (String participant : umcParticipants) {
-				templateText.append("<UMCParticipant>");
-				templateText.append(escapeXml(participant));
-				templateText.append("</UMCParticipant>");
-			}
-			templateText.append("</UMCParticipants>");
+			appendParticipants(templateText, umcParticipants);
 		}
 
 		if (confType != null) {
@@ -418,23 +338,8 @@
 		// or count can be sent without a pattern.
 		templateText.append("<Recurrence>");
 
-		if (recurType != null) {
-			templateText.append("<Pattern>");
-			templateText.append(escapeXml(recurType));
-			templateText.append("</Pattern>");
-		}
-
-		if (recurEndDate != null) {
-			templateText.append("<EndDate>");
-			templateText.append(escapeXml(recurEndDate));
-			templateText.append("</EndDate>");
-		}
-
-		if (recurCount > 0) {
-			templateText.append("<OccurrenceCount>");
-			templateText.append(recurCount);
-			templateText.append("</OccurrenceCount>");
-		}
+		appendRecurrenceChildren(templateText, recurType, recurEndDate,
+				recurCount);
 
 		templateText.append("</Recurrence>");
 
@@ -587,6 +492,83 @@
 		return "<OccupiedTimesRequest>" + "<AuthKey>" + escapeXml(authKey) + "</AuthKey>"
 				+ "<UserName>" + escapeXml(startDate) + "</UserName>"
 				+ "</OccupiedTimesRequest>";
+	}
+
+	/**
+	 * Writes MailViaOutlook holding Enable when the flag is set and Disable otherwise.
+	 */
+	private static void appendMailViaOutlook(StringBuilder templateText,
+			boolean mailViaOutlook) {
+		templateText.append("<MailViaOutlook>");
+		if (mailViaOutlook) {
+			templateText.append("Enable");
+		} else {
+			templateText.append("Disable");
+		}
+		templateText.append("</MailViaOutlook>");
+	}
+
+	/**
+	 * Writes an Invitees element. Null and empty entries are skipped, so a list of ann, an empty
+	 * string and null yields a single Invitee element. Comparing with equalsIgnoreCase against the
+	 * empty string only tests for emptiness. A null list throws NullPointerException, so callers
+	 * that accept a null list check it before calling.
+	 */
+	private static void appendInvitees(StringBuilder templateText,
+			ArrayList<String> invitees) {
+		templateText.append("<Invitees>");
+		for (String invitee : invitees) {
+			if (invitee != null && !invitee.equalsIgnoreCase("")) {
+				templateText.append("<Invitee>");
+				templateText.append(escapeXml(invitee));
+				templateText.append("</Invitee>");
+			}
+		}
+		templateText.append("</Invitees>");
+	}
+
+	/**
+	 * Writes a UMCParticipants element. A null list still produces an empty element. Entries are
+	 * not filtered, so a null entry becomes the text null, because escapeXml returns null and
+	 * append writes it as that word.
+	 */
+	private static void appendParticipants(StringBuilder templateText,
+			ArrayList<String> umcParticipants) {
+		templateText.append("<UMCParticipants>");
+		if (umcParticipants != null) {
+			for (String participant : umcParticipants) {
+				templateText.append("<UMCParticipant>");
+				templateText.append(escapeXml(participant));
+				templateText.append("</UMCParticipant>");
+			}
+		}
+		templateText.append("</UMCParticipants>");
+	}
+
+	/**
+	 * Writes the children of a Recurrence element but not the element itself: Pattern when
+	 * recurType is non-null, EndDate when recurEndDate is non-null and OccurrenceCount when
+	 * recurCount is positive, in that order.
+	 */
+	private static void appendRecurrenceChildren(StringBuilder templateText,
+			String recurType, String recurEndDate, int recurCount) {
+		if (recurType != null) {
+			templateText.append("<Pattern>");
+			templateText.append(escapeXml(recurType));
+			templateText.append("</Pattern>");
+		}
+
+		if (recurEndDate != null) {
+			templateText.append("<EndDate>");
+			templateText.append(escapeXml(recurEndDate));
+			templateText.append("</EndDate>");
+		}
+
+		if (recurCount > 0) {
+			templateText.append("<OccurrenceCount>");
+			templateText.append(recurCount);
+			templateText.append("</OccurrenceCount>");
+		}
 	}
 
 	/**
